The image box in the captcha step of registration shows "点击获取" when no captcha has been requested, while one is loading for the first time, and when the image could not be loaded. After a refresh it keeps the old picture until the new one is ready, so people can type an outdated code. The box should distinguish these cases. It should show progress while an image is on its way or the form is busy without one, and a failure text that invites a retry. Screen readers should hear the progress and what a tap does. Tapping still requests a new captcha.

The captcha step keeps a single `Bitmap?` as its display state, and that is the root of the problem. `produceState` starts at null, assigns null when `captchaImage` is blank, and otherwise assigns whatever `loadCaptchaBitmap` returns. The box then asks only whether the bitmap is null. Three different situations lead to that null: nothing has been requested, the first load is still running, and the load ended without a bitmap. All three draw the same "点击获取" text.

The third case is the most confusing one. The user taps the box and a captcha string arrives, but the string cannot be turned into a picture, so the box goes back to asking for the same tap as before. Nothing tells the user that an attempt was made and failed. The screen looks as if the tap was never registered.

The opposite problem appears on refresh. The state that `produceState` remembers is not reset when its key changes, and the comment beside it says so: the previous bitmap stays until the new one is assigned. By then `captchaImage` already holds the new captcha, while the picture still belongs to the old one. Someone who reads quickly can type a code that probably no longer matches what the server expects.

There is also a smaller mismatch with `isLoading`. The box disables its `clickable` while that flag is set, yet the placeholder keeps saying "点击获取". The form therefore invites a tap that it ignores. When there is no picture to show, a busy form should look busy.

I want the state to name the situations instead of deriving them from null. A private sealed interface, `CaptchaImageState`, with `Empty`, `Loading`, `Failed` and `Loaded` covers them, and only `Loaded` carries a bitmap. I considered keeping the nullable bitmap and adding two booleans for loading and failure, but that allows combinations with no meaning, such as a bitmap together with a failure. With one value, the box has exactly one thing to draw.

The state stays inside the form and does not become a new parameter. The form already receives the raw string and does the loading itself, so it is the first place to learn how the load ended. Moving that knowledge to the caller would mean moving the load as well, and the signature of `CaptchaStepForm` would change. As planned, its parameters and callbacks stay as they are, so existing calls keep compiling.

Inside the form I compute a `pendingState` from the string: `Empty` for a blank one and `Loading` for any other. It serves as the initial value of `produceState` and is also the first assignment in the producer. The initial value matters when the form enters composition with a captcha already present, because starting from `Empty` could show "点击获取" for a frame. The assignment matters on a key change, because the initial value is used only once and the remembered state would otherwise still hold the old `Loaded`.

Take a blank `captchaImage` first. Today the value is null and the box shows "点击获取". With the new state the value is `Empty` and, as long as `isLoading` is false, the box shows the same text. Now take a non-blank string for which `loadCaptchaBitmap` returns null. Today the box shows "点击获取" before, during and after the attempt. With the new state it shows a spinner during the attempt and then "加载失败" above "点击重试" in the error colour.

For a refresh, suppose the string changes from "A" to "B" and both load successfully. Today the picture for "A" remains until the bitmap for "B" is assigned. With the new state, the producer restarts on "B", sets `Loading`, and the spinner replaces the picture for "A" until `Loaded` arrives with the new bitmap. The price is a brief flicker when loading is quick. I accept that, because a picture that no longer belongs to the current captcha is worse than a short spinner.

The order of the branches in the box matters. `Loaded` comes first, so a picture stays on screen while `isLoading` is set. That flag probably also covers the verification request, and hiding the image at that point would take away something the user may still want to compare with the typed code. Next comes the spinner, for `Loading` or for a busy form without a picture. Only after that come the failure text and the placeholder, so neither of them invites a tap while taps are disabled.

The tap itself keeps its meaning. The whole box calls `onRefreshCaptcha`, and `enabled = !isLoading` stays as it is. I also leave the box tappable during the form's own `Loading` state, because a slow image should not trap the user, and asking for another captcha is a sensible way out. For screen readers, `onClickLabel` says whether a tap fetches, fetches again or swaps the captcha, and the spinner gets a content description, since an animation alone conveys nothing there.

Two limits deserve attention. The producer restarts only when `captchaImage` changes, so a retry that returns exactly the same string leaves `Failed` in place. A new captcha request will normally produce a different string, so I do not add a counter for that case. The other point is the contract of `loadCaptchaBitmap`: the failure state relies on it returning null when the image cannot be loaded. It probably does, given that its result feeds a `Bitmap?`, but this still has to be checked. If it throws instead, the exception leaves the producer just as it does now.

The drawing moves into a private composable, `CaptchaImageBox`, which takes the state, the busy flag and the callback. This keeps `CaptchaStepForm` about loading and layout, and passing the state as a parameter has a practical benefit: the local copy of the delegated property is no longer needed, because a parameter can be smart-cast to `Loaded`. The box keeps its size of 120dp by 56dp, so the row does not shift as the state changes. The failure text is split over two lines of four characters each, which suits that width better than one long line. The introductory comment on the captcha form also needs to mention the spinner and the retry text.

A Compose UI test should pin down the blank case with its "点击获取" text, the spinner's description with a blank string and `isLoading` set to true, and the failure text for a string that cannot be loaded. It should also change the string after a successful load and check that the "验证码图片" node disappears while the second load is pending. Finally, a tap on the failed box should call `onRefreshCaptcha` exactly once, and the same tap with `isLoading` set should not call it at all.

@@ -3,8 +3,8 @@
  * error-text helper. Each form is stateless: field values and errors come in as parameters, and
  * edits and actions go out through the callbacks given. The caller's isLoading flag disables each
  * form's inputs. The real-name form also locks once verification has passed. The captcha form
- * turns its image string into a bitmap with produceState and falls back to a tap-to-load
- * placeholder when the string is blank.
+ * turns its image string into a display state with produceState: a tap-to-load placeholder when
+ * the string is blank, otherwise a spinner followed by either the bitmap or a tap-to-retry text.
  */
 package com.example.ppim.ui.screen
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,21 @@
     }
 }
 
+/** What the image box of the captcha step has to show. Only [Loaded] carries a bitmap. */
+private sealed interface CaptchaImageState {
+    /** There is no captcha string yet, so there is nothing to load. */
+    object Empty : CaptchaImageState
+
+    /** A captcha string is there and its bitmap is on the way. */
+    object Loading : CaptchaImageState
+
+    /** The captcha string could not be turned into a bitmap. */
+    object Failed : CaptchaImageState
+
+    /** The bitmap that belongs to the current captcha string. */
+    class Loaded(val bitmap: Bitmap) : CaptchaImageState
+}
+
 /** Step 2: the image captcha the server asked for; tapping the image loads a new one. */
 @Composable
 internal fun CaptchaStepForm(
@@ -110,11 +129,19 @@
     onRefreshCaptcha: () -> Unit,
     onVerify: () -> Unit
 ) {
+    // The state before any bitmap is there. It is also the initial value below, so a form that opens
+    // with a captcha string starts with the spinner and not with the "点击获取" placeholder.
+    val pendingState: CaptchaImageState =
+        if (captchaImage.isBlank()) CaptchaImageState.Empty else CaptchaImageState.Loading
     // Keyed on captchaImage, so a new string restarts the load. The remembered state is not keyed,
-    // so the previous bitmap stays on screen until the new one is assigned. A blank string yields
-    // null, which shows the "点击获取" placeholder.
-    val bitmap by produceState<Bitmap?>(null, captchaImage) {
-        value = if (captchaImage.isBlank()) null else loadCaptchaBitmap(captchaImage)
+    // so it is reset first. Otherwise the previous captcha would stay on screen, and could be typed
+    // in, until the new bitmap is assigned.
+    val imageState by produceState<CaptchaImageState>(pendingState, captchaImage) {
+        value = pendingState
+        if (captchaImage.isNotBlank()) {
+            value = loadCaptchaBitmap(captchaImage)?.let { CaptchaImageState.Loaded(it) }
+                ?: CaptchaImageState.Failed
+        }
     }
     // The input takes weight 1f, so it gets whatever width is left after the fixed 120dp image box
     // and the 12dp gap.
@@ -124,26 +151,7 @@
             enabled = !isLoading, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done, onImeAction = onVerify,
             modifier = Modifier.weight(1f)
         )
-        // The whole box is the refresh target, placeholder included, so tapping "点击获取" asks for a
-        // captcha. Taps are ignored while loading.
-        Box(
-            modifier = Modifier
-                .height(56.dp)
-                .width(120.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(enabled = !isLoading, onClick = onRefreshCaptcha),
-            contentAlignment = Alignment.Center
-        ) {
-            // bitmap is a delegated property and cannot be smart-cast, so it is copied to a local
-            // before the null check.
-            val image = bitmap
-            if (image != null) {
-                Image(bitmap = image.asImageBitmap(), contentDescription = "验证码图片", modifier = Modifier.fillMaxSize())
-            } else {
-                Text("点击获取", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        CaptchaImageBox(state = imageState, isLoading = isLoading, onRefreshCaptcha = onRefreshCaptcha)
     }
 }
 
@@ -189,6 +197,50 @@
     }
 }
 
+/**
+ * The captcha image, or what stands in for it until there is one. The whole box is the refresh
+ * target in every state, so tapping a placeholder asks for a captcha too. Taps are ignored while
+ * isLoading is set.
+ */
+@Composable
+private fun CaptchaImageBox(
+    state: CaptchaImageState,
+    isLoading: Boolean,
+    onRefreshCaptcha: () -> Unit
+) {
+    // Screen readers announce this as the effect of a tap. The callback is the same in every state.
+    val tapLabel = when (state) {
+        CaptchaImageState.Empty -> "获取验证码"
+        CaptchaImageState.Loading, CaptchaImageState.Failed -> "重新获取验证码"
+        is CaptchaImageState.Loaded -> "换一张验证码"
+    }
+    Box(
+        modifier = Modifier
+            .height(56.dp)
+            .width(120.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = !isLoading, onClickLabel = tapLabel, onClick = onRefreshCaptcha),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // First, so that a loaded image stays readable while the form is busy.
+            state is CaptchaImageState.Loaded -> Image(
+                bitmap = state.bitmap.asImageBitmap(), contentDescription = "验证码图片", modifier = Modifier.fillMaxSize()
+            )
+            // isLoading counts as well: the texts below invite a tap, and taps are ignored then.
+            isLoading || state == CaptchaImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "验证码加载中" },
+                strokeWidth = 2.dp
+            )
+            state == CaptchaImageState.Failed ->
+                Text("加载失败\n点击重试", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            else ->
+                Text("点击获取", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun FieldError(message: String) {
     // Uses the theme's error colour in bodySmall, under the fields it belongs to.
